The row's check box can only be driven by calling the setter, and nothing can read it back or hear about it. A list in single or multiple choice mode cannot tick these rows, because it only talks to rows that expose a checked state. When the user taps the box directly, the screen is never told. The row should behave as a proper checkable item: its state can be read and toggled, a list's choice mode can drive it, and a listener hears every real change. The row's background should also be able to style the checked state. Existing calls must keep working.

Today the class keeps the check state only inside the `CheckBox` held in `mRadio`. The one way to change it is `setRadioSelected`, which passes the flag straight to `mRadio.setChecked`. There is no getter, no toggle and no callback. The row itself knows nothing about being checked, so its own drawable state never carries a checked flag. That is why the comment on `setRadioSelected` says it changes only the check box.

That gap causes three concrete problems. First, a screen that wants to know which rows are ticked has to keep its own parallel bookkeeping. The filter fragment already does this: it calls `setRadioSelected(true)` and `setRadioSelected(false)` itself after casting the clicked view. Second, Android lists in a choice mode look for child views that implement `Checkable` and call `setChecked` on them. This row is a plain `RelativeLayout`, so it is probably left out of that mechanism and its box stays as it was. Third, if the user taps the check box directly, its state flips and nobody is told.

The fix that fits the class is to make `RadioTextView` implement `android.widget.Checkable`, with the check box as the single source of truth. `isChecked` returns `mRadio.isChecked()`. `setChecked` forwards to `mRadio.setChecked`. `toggle` flips the current value. `setRadioSelected` keeps its name and signature, because the fragment calls it, and simply delegates to `setChecked`.

I considered keeping a separate boolean field in the row. I decided against it. It would drift from the box whenever the user taps the box itself, which is the very case I want to report.

For notifications I register a `CompoundButton.OnCheckedChangeListener` on `mRadio` in the constructor, once the view is inflated. `CompoundButton` only fires that listener when the value actually changes. This gives a single path that covers code calls, list choice mode and direct taps alike. Inside it I call `refreshDrawableState()` and then pass the row and the new value to an optional listener. That listener is a small nested interface, `OnRadioChangeListener`, set through `setOnRadioChangeListener`. I pass the row rather than the inner `CompoundButton`, so callers never need to know the box exists.

To let backgrounds react, I override `onCreateDrawableState`. It asks `super` for one extra slot and merges `android.R.attr.state_checked` when the row is checked. One trap here: the `RelativeLayout` constructor can build drawable state before `mRadio` is assigned, so `isChecked` would dereference null. I therefore write `isChecked` as `mRadio != null && mRadio.isChecked()`. During construction it reports unchecked, which matches a freshly inflated box. `setChecked` needs no such guard, because nothing can call it before the constructor returns.

Some behaviour stays as it is. Calling `setRadioSelected(true)` on an unchecked row still ticks the box. Calling it again with the same value changes nothing and now also notifies nobody, because the box sees no change. `setActive`, `setTile` and both `setmSelected` overloads are untouched. I deliberately leave the box's own clickability and focus alone. Making it non-clickable so taps fall through to the list would change how existing screens respond, and that is a separate decision.

The visible differences for callers are small. The row now answers to choice mode. Its drawable state gains `state_checked` while the box is ticked, which only matters if a background selector defines that state. A listener, once set, hears every real change. Take a row in a multiple-choice list that receives `setItemChecked(pos, true)`. Under the present lines the list probably falls back to marking the row activated, and the box stays empty. Under the new lines `setChecked(true)` ticks the box, the drawable state includes `state_checked`, and the listener receives `(row, true)`. Now take a user tapping an unchecked box directly. Today it becomes checked silently. Afterwards the listener gets `(row, true)` and `isChecked()` returns true.

A test should pin down several things. `toggle` on a fresh row yields `isChecked() == true`, and a second `toggle` returns it to false. `setRadioSelected(true)` twice produces exactly one listener call. `getDrawableState()` contains `android.R.attr.state_checked` only while checked. Constructing the view from XML does not throw, which covers the null guard in `isChecked`.

@@ -9,13 +9,26 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.selvifen.androidapp.R;
 
-public class RadioTextView extends RelativeLayout {
+public class RadioTextView extends RelativeLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
+    /**
+     * Receives the new check state whenever it really changes, whether from code, a list or a tap.
+     */
+    public interface OnRadioChangeListener {
+        void onRadioChanged(RadioTextView view, boolean selected);
+    }
+
+    private OnRadioChangeListener mListener;
 
     private String title = "";
     private final TextView mTitle;
@@ -42,13 +55,40 @@
         mRadio = (CheckBox) findViewById(R.id.radio);
 
         mTitle.setText(title);
+        mRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshDrawableState();
+                if (mListener != null) {
+                    mListener.onRadioChanged(RadioTextView.this, isChecked);
+                }
+            }
+        });
     }
     public void setTile(String title){
         mTitle.setText(title);
     }
     public void setRadioSelected(boolean selected){
-        // Changes only the check box, not the row's own selected or enabled state.
-        mRadio.setChecked(selected);
+        // Same as setChecked: changes the check box and the row's checked drawable state,
+        // not the row's own selected or enabled state.
+        setChecked(selected);
+    }
+    public void setOnRadioChangeListener(OnRadioChangeListener listener){
+        mListener = listener;
+    }
+    @Override
+    public boolean isChecked(){
+        // mRadio is still null while the parent constructor builds the drawable state.
+        return mRadio != null && mRadio.isChecked();
+    }
+    @Override
+    public void setChecked(boolean checked){
+        // The check box listener refreshes the drawable state and notifies only on a real change.
+        mRadio.setChecked(checked);
+    }
+    @Override
+    public void toggle(){
+        setChecked(!isChecked());
     }
     public void setmSelected(int count){
         // Zero clears the label; otherwise 2 shows "2 selected".
@@ -74,4 +114,11 @@
         setClickable(active);
         setEnabled(active);
     }
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace){
+        final int[] state = super.onCreateDrawableState(extraSpace + 1);
+        if(isChecked())
+            mergeDrawableStates(state, CHECKED_STATE_SET);
+        return state;
+    }
 }
